A usable coupon that is about to expire shows only a small icon on its card. The customer has to compare the end date with today's date to learn how long is left, and on the last day the date does not tell hours from minutes. The card should state the remaining time next to the validity dates, without overstating it. The five-day warning period is also fixed, so a screen that wants to warn earlier, later or not at all cannot. Let the screen choose it in days, keeping five as the default.

For status code 12 the card works out the distance between the coupon's end date and the current time, and uses it for a single yes or no: whether the near-expiry icon appears. The number itself is thrown away. The date line further down prints the begin and end dates as yyyy-MM-dd and nothing else, so the most useful fact about an expiring coupon is computed and never shown.

Take a coupon with status 12 whose end date is 259,200,000 ms away, which is exactly three days. Today the icon shows and the text reads like 有效期2024-03-01至2024-03-10. A coupon with 7,200,000 ms left, two hours, gets the same icon and the same kind of text. Those two customers need very different levels of hurry, and the card treats them alike.

The second gap is the window. The condition compares against 5 * 24 * 60 * 60 * 1000 written inside the branch, so no screen can ask for a longer or shorter warning. Once the card spells out the time left, the length of that window matters more, because it decides how many cards carry the extra text. I therefore want both parts to depend on one setting.

I keep the setting as a number of days on the adapter, with a default of 5 and a setter, setNearExpiryDays. The constructor stays as it is. CouponFragment builds the adapter with an activity and a view model, and that call has to go on compiling and behaving as a five-day window. A setter gives that for free, while a third constructor argument would force a choice on a caller that has no opinion.

The arithmetic needs care once the number is open. The present product is evaluated in int, which is fine for 432,000,000. At 30 days the true product is 2,592,000,000, above the int maximum, and int arithmetic would wrap to a negative number, so no coupon would ever count as close. I make the day constant a long, so multiplying it by the int setting is done in long and the wrap cannot happen.

The bounds stay exactly where they are. Something must be left, so a difference of zero or less gives no icon and no text. The upper end is inclusive: with the default, 432,000,000 ms counts as close and 432,000,001 ms does not. A setting of zero or a negative number makes the upper bound zero or lower, which no positive difference can meet, so it switches the hint off without a separate flag.

For the wording I round down. With 200,000,000 ms left, about 2.3 days, the card says 剩2天. Rounding up would say three days and promise time the customer does not have, which is the worse mistake on a coupon. The three-day example gives 剩3天, and a coupon right at the default limit gives 剩5天.

Rounding down in days alone would produce zero on the last day, so below one day I switch to hours: the two-hour coupon reads 剩2小时. Below one hour the same problem returns, and there the card says 剩不足1小时. With 1,800,000 ms left that is accurate, whereas zero hours would look as if the coupon had already gone. Minutes would be too fine for text that is written once when the row is bound.

The text goes into the date view, in brackets after the end date, so the first coupon becomes 有效期2024-03-01至2024-03-10（剩3天）. I considered a new view in the row, but that needs a layout change and another reference in the holder for a few characters that belong with the dates anyway. What still has to be checked is the width of that view in the layout: if it is limited to one line, a narrow phone may cut the ending off.

The icon and the text must agree. If each read the clock on its own, a coupon on the edge could pass one check and fail the other. So I take one reading, keep the difference in leftMillis, and let the same branch that makes the icon visible also fill in the text. The date code further down only asks whether there is any text to add.

Recycling is the usual trap in this binding code, and here the shape avoids it. The time left is a local variable that starts as null on every bind, and only the status 12 branch ever sets it. Codes 13 and 14, and any code without a branch, leave it null and print the dates alone. Since the date text is written in full for every non-null coupon, a row that earlier showed 剩3天 cannot pass that on to the next coupon.

Changing the window after the list is on screen should take effect at once, so the setter calls notifyDataSetChanged when the value really differs. Setting the same value again returns early and causes no needless rebind. The usual RecyclerView rule applies: the call belongs on the main thread and not in the middle of a layout pass. If the screen sets it right after creating the adapter, nothing is bound yet and the notification is harmless.

One limit I accept is that the text does not tick. A card left open keeps the wording from its last bind, just as the icon does now. A timer that refreshes rows would bring a lifecycle to manage, and binding again on scrolling or reloading probably covers the real use, so I leave that out.

A test should pin the two decisions by value. For the window: 0 and -1 are not close, 1 and 432,000,000 are close with the default, 432,000,001 is not, and a 30-day setting accepts 2,592,000,000. For the wording: 86,400,000 gives 剩1天, 86,399,999 gives 剩23小时, 3,600,000 gives 剩1小时 and 3,599,999 gives 剩不足1小时. A binding check should reuse one holder for an expiring coupon and then a used one, and expect the second date line to have no brackets.

@@ -4,7 +4,9 @@
  * createItemViewHolder and bindItemViewHolder. Those inflate the list item layout into a
  * CouponViewHolder and then let the holder read the item at the bound position. The holder caches
  * its child views once and rewrites colours, texts and visibility on every bind, because
- * RecyclerView reuses holders across positions.
+ * RecyclerView reuses holders across positions. A usable coupon (status code 12) that is close to
+ * expiry gets an icon, and the time it has left is written behind its validity dates. How early
+ * that starts is set in days with setNearExpiryDays.
  */
 package com.caltanix.app.ui.coupon.adapter;
 
@@ -28,7 +30,15 @@
 
 public class CouponRecyclerViewAdapter extends BaseRecyclerViewAdapter {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    // A long, so that multiplying it by a large number of days cannot overflow an int.
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int DEFAULT_NEAR_EXPIRY_DAYS = 5;
+
     CouponViewModel viewModel;
+
+    // 距离到期多少天内开始提示
+    private int nearExpiryDays = DEFAULT_NEAR_EXPIRY_DAYS;
 
     public CouponRecyclerViewAdapter(Context context, CouponViewModel viewModel) {
         super(context);
@@ -69,6 +79,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Sets how many days before its end date a usable coupon counts as close to expiry. Zero or a
+     * negative number turns off both the icon and the time left. All rows are bound again when the
+     * value changes, so call this on the main thread and not while the list is being laid out.
+     */
+    public void setNearExpiryDays(int days) {
+        if (nearExpiryDays == days) {
+            return;
+        }
+        nearExpiryDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while there is time left and it is no longer than the configured window; the end of the
+     * window itself still counts.
+     */
+    private boolean isNearExpiry(long leftMillis) {
+        return leftMillis > 0 && leftMillis <= nearExpiryDays * DAY_MILLIS;
+    }
+
+    /**
+     * Words the time left in whole days, or in whole hours on the last day. Both are rounded down
+     * so the card never promises more time than the coupon has.
+     */
+    private String formatTimeLeft(long leftMillis) {
+        if (leftMillis >= DAY_MILLIS) {
+            return "剩" + leftMillis / DAY_MILLIS + "天";
+        }
+        if (leftMillis >= HOUR_MILLIS) {
+            return "剩" + leftMillis / HOUR_MILLIS + "小时";
+        }
+        return "剩不足1小时";
     }
 
     /**
@@ -106,12 +151,16 @@
          * A null item leaves the row exactly as its last binding left it. Status codes 12, 13 and
          * 14 each set a full colour scheme and status image. Any other code keeps the colours of
          * whatever coupon this recycled holder showed before. Texts and the type label are set
-         * after the styling for every non-null coupon.
+         * after the styling for every non-null coupon. Only code 12 can add the time left to the
+         * date text; every other coupon shows its dates alone.
          */
         public void bindItem(int position) {
             CouponInfo couponInfo = (CouponInfo) CouponRecyclerViewAdapter.this.getItem(position);
 
             if (couponInfo != null) {
+                // Stays null unless the coupon is usable and close to expiry.
+                String timeLeft = null;
+
                 switch (couponInfo.getStatus()) {
                     case 12:
                         title.setTextColor(DrawableHelper.getColor(CouponRecyclerViewAdapter.this.getActivity(), R.color.color_cba162));
@@ -128,13 +177,14 @@
                         // expiry, so a recycled row never keeps an icon from an earlier coupon.
                         statusImage.setVisibility(View.GONE);
 
-                        long validEndTime = couponInfo.getValidEndDate();
-                        long currentTime = System.currentTimeMillis();
-                        // The window is 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, five days, which
-                        // still fits in an int. An end date three days ahead gives 259,200,000,
-                        // which is inside the window, so the near-expiry icon shows. An end date
-                        // already passed gives zero or less, so the image stays hidden.
-                        if (validEndTime - currentTime > 0 && validEndTime - currentTime <= 5 * 24 * 60 * 60 * 1000) {
+                        // The clock is read once, so the icon and the time left always agree.
+                        long leftMillis = couponInfo.getValidEndDate() - System.currentTimeMillis();
+                        // The default window is five days, 432,000,000 ms. An end date three days
+                        // ahead gives 259,200,000, which is inside it, so the near-expiry icon and
+                        // the time left show. An end date already passed gives zero or less, so the
+                        // image stays hidden and the dates stand alone.
+                        if (CouponRecyclerViewAdapter.this.isNearExpiry(leftMillis)) {
+                            timeLeft = CouponRecyclerViewAdapter.this.formatTimeLeft(leftMillis);
                             statusImage.setBackgroundResource(R.drawable.ic_coupon_status_near_over_time);
                             statusImage.setVisibility(View.VISIBLE);
                         }
@@ -177,7 +227,12 @@
                 money.setText(couponInfo.getReduceValue() / 100 + "");
                 // TimeUtil renders both dates as yyyy-MM-dd, begin date first and end date second,
                 // around the fixed prefix and separator.
-                date.setText("有效期" + TimeUtil.format(couponInfo.getValidBeginDate(), "yyyy-MM-dd") + "至" + TimeUtil.format(couponInfo.getValidEndDate(), "yyyy-MM-dd"));
+                String validity = "有效期" + TimeUtil.format(couponInfo.getValidBeginDate(), "yyyy-MM-dd") + "至" + TimeUtil.format(couponInfo.getValidEndDate(), "yyyy-MM-dd");
+                if (timeLeft != null) {
+                    validity = validity + "（" + timeLeft + "）";
+                }
+                // Written in full on every bind, so a recycled row never keeps an old time left.
+                date.setText(validity);
 
                 Time validBeginTime = new Time();
                 validBeginTime.set(couponInfo.getValidBeginDate());
